JsonObject can only be altered one member at a time. Putting a nested object under an existing name replaces the whole old object, so laying a small set of changes over a larger document loses every nested member the changes leave out. Callers should be able to apply a standard JSON merge patch (RFC 7396) to an object and get the outcome as a new object, with both inputs untouched. They should also be able to derive such a patch from two objects, with a clear failure when the target holds a null member that no patch can express. Existing behaviour stays as it is.

The only ways to alter a JsonObject here are put and remove, and both work on one name at one level. The put method ends in a plain members.put, so a name that already exists gets its value replaced outright. That is right for a single assignment, but it makes partial updates of nested data awkward: whoever holds a small document of changes has to walk both trees by hand.

A concrete input shows the loss. Take a base of {"name":"a","limits":{"x":1,"y":2}} and changes of {"limits":{"y":3}}. Putting the changed limits value onto the base gives {"name":"a","limits":{"y":3}}, and x is gone without any complaint. What the author of such changes nearly always means is {"name":"a","limits":{"x":1,"y":3}}. A merge patch defines exactly that outcome, and also says how to ask for a removal.

I prefer the published merge patch rules to a home-made deep merge. A home-made merge has to decide what null means, what happens to arrays and what happens when an object meets a number, and every reader then has to learn those choices. RFC 7396 settles all three: null removes, an object recurses, anything else replaces whole. The patch is itself an ordinary JSON object, so it needs no new type and serializes like any other.

Applying a patch returns a new JsonObject and leaves the receiver alone. An in-place version would fit the fluent style of put, but it has two traps. Applying an object to itself would remove entries from the map being iterated, and changing a nested object in place would leak into every other holder of that object. Starting from a fresh object with the same entries avoids both, and the recursion gets the same protection because each nested step also builds its own result.

This is not a deep copy. Members the patch does not mention, and arrays or scalars taken from it, are the same JsonValue instances in the result. Copying them would cost more, and for arrays it would need operations I would rather not assume. The sharing belongs in the method's description, since someone who later changes a nested object reached through the result may be changing one the input holds too.

The nested case has a detail that is easy to miss. If the patch holds an object under a name the base lacks, storing that object directly is wrong, because it may contain nulls that are removal instructions. With an empty base and a patch of {"a":{"b":null,"c":1}}, the right answer is {"a":{"c":1}}. Applying the nested patch to an empty object gives that without a special case. The same route covers a base member that is a number or an array: it counts as empty and is replaced.

Both directions therefore need to know whether a value is an object. In the code I am adding to, isNull and asObject are what I can lean on, with asObject raising NotAnObjectException for other kinds. I wrap that in one private helper that answers null for anything that is not an object. Using an exception for a kind test is not elegant, and JsonValue probably has some other way to ask, but keeping it in one place makes it simple to replace. A second small helper supplies the empty object when a member is absent or of another kind.

Deriving a patch is the natural counterpart, and without it callers would still write the tree walk themselves whenever they want to send or store only what differs. The rule mirrors application. A name present here and absent in the target becomes null, equal values are skipped, two objects recurse, and any other differing value is taken whole. Going from {"a":1,"b":2} to {"b":3,"c":4} yields {"a":null,"b":3,"c":4}, and applying that to the first object yields {"b":3,"c":4}.

Null in the target is the one thing the format cannot carry. A member that should become null would be written as null, and applying that removes the member instead. Silently producing such a patch would break the round trip, so I raise IllegalArgumentException naming the member. A null that is already there on both sides is no difference, so the equality test has to come before the null test. For a base of {"a":null} and the same target the patch is {}, while a base of {"a":1} with that target fails.

The failure also has to reach nested objects that are new in the target. If the base is empty and the target is {"a":{"b":null}}, copying the object into the patch looks harmless, yet applying it would give {"a":{}}. Because a wanted object always goes through the recursion, against an empty object if need be, the inner null is met and rejected. Nulls inside arrays are fine, since an array is replaced whole and its contents are never read as instructions.

Order deserves a word, because this class promises it. The existing put comment already explains that replacing a value keeps the first position, and patched members inherit that: changed names stay where they are, and new names go to the end in the order of the patch. The equals method compares maps, which ignores order, so two objects that differ only in order give an empty patch. The round trip therefore promises equality, not identical text, and I want both comments to say so.

Removal entries rely on put turning a Java null into a JSON null, and nested results rely on it accepting a JsonObject. Since put takes any Object and hands it to JsonValue.of, both probably hold, but I still have to check them there. Comparison likewise relies on JsonValue having value equality, which the existing equals already depends on.

Nothing that callers do today is affected. They read through the typed getters, walk getMembers, and build objects with put, and none of those changes its result or its exceptions. The equality test runs again at each level of nesting, so deriving a patch for a very deep document repeats some comparison. For descriptor and report sized documents that is negligible, and tracking it would complicate the code for little gain.

Tests should pin the limits example, removal by null, the stripping of nulls from a newly added nested object, and an object replacing a number. They should check that both inputs still equal their former selves after application, including when an object is applied to itself. For derivation they should cover the round trip, the empty patch for reordered but equal objects, an unchanged null, and the failure for a new null at the top and inside a nested object. One check on the text of a patched object should fix the positions of changed and new members.

@@ -4,6 +4,8 @@
  * Required getters go through require, which throws ValueNotFoundException, and then through the
  * JsonValue conversion, which throws its own type exception. Serialization is shared with
  * JsonValue and JsonArray: write recurses into member values and passes the indent level down.
+ * Whole sets of changes are handled as JSON merge patches (RFC 7396), which are themselves plain
+ * objects: applyMergePatch carries one out and createMergePatch works one out from two objects.
  */
 package com.drarovan.base.json.parser;
 
@@ -12,7 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A JSON object: members in the order they were put or read. */
+/**
+ * A JSON object: members in the order they were put or read. Members are changed one by one with
+ * {@link #put} and {@link #remove}, or together and at any depth with {@link #applyMergePatch}.
+ */
 public class JsonObject
 {
     public JsonObject()
@@ -54,7 +59,8 @@
     {
         // Putting a name that is already present replaces its value but keeps the member's first
         // position, because LinkedHashMap does not reorder on re-insertion. A parsed object with
-        // duplicate names therefore keeps the last value at the first name's place.
+        // duplicate names therefore keeps the last value at the first name's place, and a merge
+        // patch leaves the members it changes where they were.
         members.put(name, JsonValue.of(value));
         return this;
     }
@@ -62,6 +68,83 @@
     public JsonValue remove(final String name)
     {
         return members.remove(name);
+    }
+
+    /**
+     * Applies a JSON merge patch (RFC 7396) and returns the outcome as a new object; neither this
+     * object nor the patch changes. For each member of the patch, JSON null removes the member of
+     * that name, an object is applied in turn to the member of that name, and any other value,
+     * arrays included, replaces it whole. Values taken over as they stand are shared, not copied.
+     */
+    public JsonObject applyMergePatch(final JsonObject patch)
+    {
+        final JsonObject result = new JsonObject();
+        result.members.putAll(members);
+        for (final Map.Entry<String, JsonValue> e : patch.members.entrySet())
+        {
+            final String name = e.getKey();
+            final JsonValue change = e.getValue();
+            if (change.isNull())
+            {
+                result.members.remove(name);
+                continue;
+            }
+            final JsonObject nested = objectOrNull(change);
+            if (nested == null)
+            {
+                result.members.put(name, change);
+            }
+            else
+            {
+                // Also done when there is no object to patch yet: nulls inside the nested patch
+                // are removals and must not end up in the result.
+                result.put(name, objectOrEmpty(name).applyMergePatch(nested));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The merge patch that turns this object into one equal to the target when given to
+     * {@link #applyMergePatch}. It is empty when the two are equal already.
+     *
+     * @throws IllegalArgumentException when a member would have to become JSON null, which a merge
+     *         patch cannot express because null stands for removal there
+     */
+    public JsonObject createMergePatch(final JsonObject target)
+    {
+        final JsonObject patch = new JsonObject();
+        for (final String name : members.keySet())
+        {
+            if (!target.has(name))
+            {
+                patch.put(name, null);
+            }
+        }
+        for (final Map.Entry<String, JsonValue> e : target.members.entrySet())
+        {
+            final String name = e.getKey();
+            final JsonValue wanted = e.getValue();
+            // Tested before the null check, so a null that is on both sides is no difference.
+            if (wanted.equals(members.get(name)))
+            {
+                continue;
+            }
+            if (wanted.isNull())
+            {
+                throw new IllegalArgumentException("A merge patch cannot set member '" + name + "' to null");
+            }
+            final JsonObject nested = objectOrNull(wanted);
+            if (nested == null)
+            {
+                patch.members.put(name, wanted);
+            }
+            else
+            {
+                patch.put(name, objectOrEmpty(name).createMergePatch(nested));
+            }
+        }
+        return patch;
     }
 
     public String getString(final String name) throws NotAStringValueException, ValueNotFoundException
@@ -166,6 +249,30 @@
         out.append('}');
     }
 
+    /** The member's object, or a new empty one when the member is missing or of another kind. */
+    private JsonObject objectOrEmpty(final String name)
+    {
+        final JsonObject object = objectOrNull(members.get(name));
+        return object == null ? new JsonObject() : object;
+    }
+
+    /** The value as an object, or null when it is missing or of another kind. */
+    private static JsonObject objectOrNull(final JsonValue v)
+    {
+        if (v == null || v.isNull())
+        {
+            return null;
+        }
+        try
+        {
+            return v.asObject();
+        }
+        catch (final NotAnObjectException e)
+        {
+            return null;
+        }
+    }
+
     private JsonValue require(final String name) throws ValueNotFoundException
     {
         final JsonValue v = members.get(name);
@@ -180,7 +287,7 @@
     public boolean equals(final Object o)
     {
         // Map equality ignores order, so two objects with the same members in a different order
-        // are equal.
+        // are equal. A merge patch between two such objects is therefore empty.
         return o instanceof JsonObject && ((JsonObject) o).members.equals(members);
     }
 
